An article's dates can only be read back as whatever was stored: text for the create and update dates, and a value of any type for the publish date. Every screen that needs a real point in time must therefore work it out alone, and a news list cannot be put in order reliably. Let callers read all three as proper dates, given the text format in use, and sort articles newest first, going by update, then publish, then create date. An unreadable date should count as missing, and undated articles should come last. Existing accessors must behave as before.

The bean keeps createDate and updateDate as String and publishDate as Object, and its getters hand those values back untouched. The header says outright that the class does no parsing or conversion. That is fine for carrying a record around, but it leaves the meaning of the three dates to whoever reads them, and for publishDate the field comment even tells the caller to check the runtime type first.

The cost falls on the callers. The news adapter already takes getUpdateDate, calls toString on it and passes the result to a formatTime of its own, so at least one screen deals with the raw text. Any second screen that wants a time, or wants the list in order, would have to repeat that work and also decide what to do with a publishDate that may not be text at all.

Ordering is where raw values hurt most. Comparing the stored text works only if every part is padded to a fixed width. Take update dates "2015-6-9" and "2015-6-10": as strings the first is greater, because '9' is greater than '1', so a newest-first sort on text puts the ninth before the tenth. Read as dates with the pattern "yyyy-M-d", the tenth is later and comes first.

I want the conversion to live beside the fields, because only this class holds all three values and knows that one of them is loosely typed. What it does not know is the text format. Nothing in these lines fixes one, and guessing a pattern would quietly give no date for every article if the guess were wrong. So each reading method takes a DateFormat from the caller, who probably already has one for display.

The obvious alternative is to change the field types to Date. I rule it out: the adapter relies on getUpdateDate returning something whose toString is the stored text, and a Date would print quite differently there. The record is also probably filled from a server response by field or setter, so the declared types are best left alone. Adding overloads of setPublishDate is no better, since the setter already accepts anything. Separate reading methods leave stored state and existing signatures exactly as they are.

I call them getCreateTime, getPublishTime and getUpdateTime, next to the matching plain getters. Since each takes an argument, none of them looks like an ordinary bean property, which matters if some library walks the getters to write the object out. I also add no field, so nothing new can end up in stored or transmitted data.

All three go through one private helper, toDate, which accepts an Object. A Date is copied, so that a caller changing the result cannot alter the record. A Number is taken as milliseconds since the epoch. A String is parsed with the given format. Anything else, null included, gives null. Using the same helper for the two String fields is slightly broader than they need, but it keeps one rule for what counts as readable.

The number case deserves a concrete look. JSON libraries commonly turn a bare number into a Double when the target is Object, so a publish date of 1433116800000 may sit in the field as 1.4331168E12. Today getPublishDate returns that Double, and a caller that calls toString on it gets text no date pattern is likely to match. With getPublishTime, longValue gives 1433116800000 again and the result is the first of June 2015, midnight UTC. Milliseconds is an assumption; if the server ever sends seconds the dates land in January 1970, so that should be checked against a real response.

For text I use the parse method that takes a ParsePosition. It returns null on failure instead of throwing ParseException, which suits the wish that an unreadable date count as missing, and it spares every caller a try block. With "yyyy-MM-dd HH:mm:ss", the value "2015-06-01 08:00:00" yields that moment in the format's time zone, while "" or "soon" yields null. Trailing text after a match is ignored, just as the plain one-argument parse does, and whether an impossible month rolls over is decided by the leniency the caller sets on the format.

Ordering needs one time per article. getSortTime tries the update date first, because that is the date the adapter shows, so the order agrees with what the reader sees. If it cannot be read, the publish date is tried, then the create date. Taking the greatest of the three was tempting, but a publish date set in the future would then push an article to the top while its displayed date said something older.

newestFirst returns a Comparator built on that. When both articles have a time it compares right against left, so later moments come first. When one has none it goes after the other, whichever side it is on, and two without any time compare as equal. That is symmetric and transitive, which the library sort needs in order not to reject the comparator, and since Collections.sort is stable, undated articles keep their relative order.

I keep this as a comparator rather than making the bean Comparable. A natural order would have to choose a format by itself, and it would treat two different articles with the same time as equal in any sorted collection. As a static method taking the format, the ordering is used only where someone asks for it. It parses again on each comparison, which is acceptable for a page of news; a very long list might justify working the times out beforehand, but I would not hold cached dates here, since the setters could make them stale.

The comments have to follow. The header's claim that the class does no parsing becomes false, so it should say that setters and plain getters store and return values as given, while the time methods interpret them in a format the caller supplies. The setters for the dates are the natural place to mention that nothing is checked on the way in and that bad text shows only when it is read. The warning on the publishDate field stays true for getPublishDate, so I keep it and point to the method that does the type check.

A test should pin down publishDate as a Date, a Long, a Double, a String, null and some unrelated object, and check that changing a returned Date leaves the record alone. For ordering it should cover the unpadded example above, an article whose update date is unreadable but whose publish date is good, and a mix with undated articles in either position. It should also confirm that getUpdateDate and getPublishDate still return precisely what was set after the time methods have been called.

@@ -1,10 +1,18 @@
 /*
- * Holds the fields of one article record as plain values, with a setter and a getter for each, and
- * does no checking, parsing or conversion of its own. Every date is kept as the text it was given,
- * except publishDate. Like updateBy, publishDate is typed Object, so it can hold a value of any
- * type or null.
+ * Holds the fields of one article record as plain values, with a setter and a getter for each that
+ * do no checking, parsing or conversion. Every date is kept as the text it was given, except
+ * publishDate. Like updateBy, publishDate is typed Object, so it can hold a value of any type or
+ * null.
+ *
+ * The methods that take a DateFormat interpret the stored dates without changing them. The text
+ * format is the caller's to supply, and a date that cannot be read in it counts as missing.
  */
 package com.evlavex.app.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AccountNewsInforBean {
 
@@ -14,12 +22,16 @@
     private String attachmentUrl;
     private String author;
     private String createBy;
+    /**
+     * Kept as text. Use getCreateTime to read it as a point in time.
+     */
     private String createDate;
     private String delFlag;
     private String id;
     /**
      * Typed Object rather than String, so a caller reading it through getPublishDate must check
-     * its runtime type before treating it as text or a date.
+     * its runtime type before treating it as text or a date. getPublishTime does that check for
+     * callers that want a date.
      */
     private Object publishDate;
     private String publishStatus;
@@ -54,6 +66,9 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Stores the text unchecked; text in another format only shows up as null in getCreateTime.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -69,6 +84,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any value, but getPublishTime understands only a Date, a number of milliseconds
+     * since the epoch, or text.
+     */
     public void setPublishDate(Object publishDate) {
         this.publishDate = publishDate;
     }
@@ -81,6 +100,9 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Stores the text unchecked; text in another format only shows up as null in getUpdateTime.
+     */
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -117,6 +139,13 @@
         return createDate;
     }
 
+    /**
+     * Returns the create date read in the given format, or null if it is missing or unreadable.
+     */
+    public Date getCreateTime(DateFormat format) {
+        return toDate(createDate, format);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -132,6 +161,14 @@
         return publishDate;
     }
 
+    /**
+     * Returns the publish date as a Date, or null if it is missing or unreadable. The format is
+     * used only when the stored value is text.
+     */
+    public Date getPublishTime(DateFormat format) {
+        return toDate(publishDate, format);
+    }
+
     public String getPublishStatus() {
         return publishStatus;
     }
@@ -144,7 +181,66 @@
         return updateDate;
     }
 
+    /**
+     * Returns the update date read in the given format, or null if it is missing or unreadable.
+     */
+    public Date getUpdateTime(DateFormat format) {
+        return toDate(updateDate, format);
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
+
+    /**
+     * Returns the time the article is ordered by: the first of update, publish and create date
+     * that can be read, or null if none can.
+     */
+    public Date getSortTime(DateFormat format) {
+        Date time = getUpdateTime(format);
+        if (time == null) {
+            time = getPublishTime(format);
+        }
+        if (time == null) {
+            time = getCreateTime(format);
+        }
+        return time;
+    }
+
+    /**
+     * Orders articles by getSortTime, latest first, with articles that have no readable date last.
+     */
+    public static Comparator<AccountNewsInforBean> newestFirst(final DateFormat format) {
+        return new Comparator<AccountNewsInforBean>() {
+            @Override
+            public int compare(AccountNewsInforBean left, AccountNewsInforBean right) {
+                Date leftTime = left.getSortTime(format);
+                Date rightTime = right.getSortTime(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    /**
+     * Numbers are taken as milliseconds since the epoch. A stored Date is copied, so changing the
+     * result does not change the record.
+     */
+    private static Date toDate(Object value, DateFormat format) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return format.parse((String) value, new ParsePosition(0));
+        }
+        return null;
+    }
 }
